When two navigation buttons share one item, only the first of them works. Clicking the second runs the first button's action and records the first as the current choice. If the second button is already the current choice when the layout starts pairing buttons, no item is highlighted at all, so the user loses their place.

Each button in a shared item should run its own action, be recorded as its own choice and show focus separately. The shared item should be highlighted when either button is current. Grouping, and the behaviour of items holding a single button, should stay unchanged.

The navigation suite gets its items from a loop over gcNavButtons, and rowButtonList decides which buttons each item draws. It can return one button, two buttons, or an empty list for a button that the previous item already draws. The drawing side therefore knows about pairs. The click handler, the selected state and the interaction source do not, because all three are tied to index, the position of the first button in the item.

That is the cause of the wrong clicks. The item's onClick stores index in currentDestinationChoice and calls gcButton.onClick(gcButton), where gcButton is the button at index. For a pair, nothing in this handler refers to the button at index + 1. The item is a single click target, so a tap anywhere on it is treated as a tap on the first button.

The highlight has the same cause. The code computes selected as currentDestinationChoice.value == index. A paired item only ever has an even index, so this comparison cannot be true while the stored choice is odd. Odd choices are perfectly possible, because the first branch of rowButtonList gives every button its own item when there are 8 or fewer buttons and railColumns is 1, no rail is used, or the screen is large.

Here is a concrete case with 8 buttons, railColumns set to 2 and a screen that is not large. While a bar is used, each button is its own item, and clicking the button at index 3 stores 3. When the layout changes to a rail, the buttons are paired and the item at index 2 draws buttons 2 and 3. The present check evaluates 3 == 2, which is false, and the button at index 3 produces no item of its own, so nothing is highlighted. With a membership check against the indices 2 and 3, the item is selected. The stored choice probably survives such a layout change, since it is kept in state outside this loop.

In the same rail, tapping the button at index 3 currently stores 2 and runs the action of button 2. What should happen is that 3 is stored and the action of button 3 runs. Tapping button 2 already behaves correctly and has to keep doing so.

To fix both problems the item needs to know which positions it covers, not just which buttons. rowButtonList returns GcNavButton values, and recovering a position from a value would be fragile, because two equal buttons could not be told apart. I therefore make the grouping function return indices and call it rowButtonIndices. Its conditions stay as they are: the threshold of 8, the railColumns, railUsed and isLarge checks, the empty result for odd indices and the single-button result for an unpaired last button. It no longer needs the button list or the choice state as parameters, because it now answers only the grouping question.

For the clicks I considered giving each button its own navigation item. That would remove the ambiguity, but it would also remove the pairing, which exists to fit more buttons into the available space. Another option is to have the item's onClick work out which half was tapped, but that callback receives no position. Separate click targets inside the shared item are the direct solution, and they also work for keyboard and accessibility users, who have no tap position at all.

Not every button needs a target of its own. The first button can keep using the item's existing handler, which already stores the right index and calls the right action. Only the second button gets a selectable modifier, which handles the tap before the surrounding item does. This leaves items with one button on the same click path as today, and it avoids a redundant keyboard stop where the item and its first button would both do the same thing. A tap on the padding around a pair still goes to the first button, which is a reasonable fallback.

Separate targets require separate drawing. At present a single GcDrawNavButtons call receives the whole list, so there is no place to attach a modifier to just one of the buttons. I draw the pair in a Row, with a Box per button and one GcDrawNavButtons call inside each Box. Calling it with a single-element list is already normal, since the unpaired branches produce exactly that, and the colours, railColumns and navChoice are passed on unchanged. The buttonSelected helper still prepares each button before it is drawn.

Focus follows the same pattern. Today itemIsFocused comes from the source at interactionSources[index] and is handed to the one call that draws both buttons, so a pair can only appear focused as a whole. In the new helper each button collects focus from the source at its own index. The first button shares its source with the item, so focusing the item marks that button, while the second button's source is driven by its own selectable modifier. The present code already indexes the sources by button position, and the second source is probably available in the same list.

The shared item remains one visual indicator, so its highlight says that one of the two buttons is current without saying which. I accept that, because an indicator per button would mean replacing the navigation item itself. The second button does report its own selected state to accessibility services, by comparing the stored choice with its own index and using the Tab role. The item as a whole is reported as selected for either choice, which matches what is drawn.

The edge cases come down to the grouping. With 9 buttons, the item at index 8 is unpaired and gets the list containing only 8, so index + 1 is never used there. Odd indices above 0 still return an empty list and create no item. A stored choice of -1 is in no list of indices, so it highlights nothing. More than 8 buttons are paired on a bar as well, and the corrected clicks and highlight apply there too.

One thing has to be checked on a device, namely the layout of a pair. GcDrawNavButtons probably places a two-element list side by side, which the Row reproduces, but its spacing between the two buttons may differ slightly from two separate calls. It should also be confirmed that it has no click handling of its own that would take the tap before the new modifier does. The comment above the odd-index branch says that clicks go by the even index only, which suggests that it has none. That comment becomes false, so I rewrite it together with the function.

A test should use 8 buttons with railColumns 2 on a small rail, click the button at index 3 and check that only its action runs and that the item drawing buttons 2 and 3 is selected. A second test should click button 2 in the same pair and expect only button 2's action. A third should choose index 3 while every button has its own item, switch to the paired layout and expect the shared item to be highlighted. Finally, a 9-button case should confirm that the last button still works alone, which guards the upper bound of the grouping.

@@ -1,9 +1,13 @@
 package club.telsatec.composeutils.scaffold
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -80,7 +85,8 @@
  *
  * @param gcNavButtons A list of [GcNavButton] settings that are used to display which
  *   button the app is using for navigation. If this is empty, an empty navigation bar is
- *   displayed.
+ *   displayed. When two buttons share one navigation item, each still runs its own onClick,
+ *   and the item is highlighted while either of them is the current choice.
  *
  * @param customNav This is the type of navigation method the app is using. If null, it is
  *   chosen from [layoutType] and the orientation.
@@ -193,7 +199,7 @@
                 } else {
                     if (landscape) NavigationSuiteType.NavigationBar else NavigationSuiteType.NavigationRail
                 }
-                // A rail is the only case where railColumns can cause pairing in rowButtonList.
+                // A rail is the only case where railColumns can cause pairing in rowButtonIndices.
                 val railUsed = customNavSuiteType == NavigationSuiteType.NavigationRail
                 // topBar sits above the navigation suite, so it spans the full width even when a
                 // rail is shown.
@@ -202,13 +208,15 @@
                     NavigationSuiteScaffold(
                         navigationSuiteItems = {
                             gcNavButtons.forEachIndexed { index: Int, gcButton: GcNavButton ->
-                                val rowButtons = rowButtonList(
-                                    railColumns, gcNavButtons, currentDestinationChoice, index,
-                                    gcNavButtons.size, railUsed, isLarge )
+                                val rowIndices = rowButtonIndices(
+                                    railColumns, index, gcNavButtons.size, railUsed, isLarge )
                                 // An empty list means this button is already drawn inside the
                                 // previous item, so no item is added for it.
-                                if (rowButtons.isNotEmpty()) {
-                                    val selected = currentDestinationChoice.value == index
+                                if (rowIndices.isNotEmpty()) {
+                                    // A shared item is selected when any of its buttons is the
+                                    // current choice. Its onClick below serves the first button;
+                                    // GcNavItemButtons handles clicks on the second.
+                                    val selected = currentDestinationChoice.value in rowIndices
                                     val itemInteractionSource = interactionSources[index]
                                     item(
                                         selected = selected,
@@ -217,16 +225,17 @@
                                             gcButton.onClick(gcButton)
                                         },
                                         icon = {
-                                            val itemIsFocused by itemInteractionSource.collectIsFocusedAsState()
-                                            GcDrawNavButtons(
-                                                rowButtons,
+                                            GcNavItemButtons(
+                                                rowIndices = rowIndices,
+                                                gcNavButtons = gcNavButtons,
+                                                currentDestinationChoice = currentDestinationChoice,
+                                                interactionSources = interactionSources,
                                                 foregroundColor = foregroundColor,
                                                 backgroundColor = backgroundColor,
                                                 iconBackgroundColor = iconBackgroundColor,
                                                 iconTitleColor = iconTitleColor,
                                                 railColumns = railColumns,
-                                                navChoice = navChoice,
-                                                isFocused = itemIsFocused
+                                                navChoice = navChoice
                                             )
                                         },
                                         interactionSource = itemInteractionSource
@@ -306,25 +315,70 @@
  * screen, every button is its own item. Otherwise buttons are paired two per item. With 9 buttons
  * in a two-column rail on a small screen, items come from index 0 (0,1), 2 (2,3), 4 (4,5), 6 (6,7)
  * and 8 alone.
+ *
+ * The result holds the button indices the item at [index] covers, so that clicks, focus and the
+ * selected state can be matched to each button and not just to the first one.
  */
-private fun rowButtonList(
-    railColumns: Int, gcNavButtons: List<GcNavButton>,
-    currentDestinationChoice: MutableState<Int>, index: Int,
-    size: Int, railUsed: Boolean, isLarge: Boolean
-) : List<GcNavButton> = when {
+private fun rowButtonIndices(
+    railColumns: Int, index: Int, size: Int, railUsed: Boolean, isLarge: Boolean
+) : List<Int> = when {
     // Pairing also happens on a bar once there are more than 8 buttons, since railUsed and isLarge
     // only matter at 8 or fewer.
-    size <= 8 && (railColumns == 1 || !railUsed || isLarge ) ->
-        listOf(buttonSelected(currentDestinationChoice, gcNavButtons, index))
+    size <= 8 && (railColumns == 1 || !railUsed || isLarge ) -> listOf(index)
     // Odd indices give no item because each is drawn together with the even index before it.
-    // Clicks and the selected state of a paired item therefore go by the even index only.
+    // That item also takes care of the odd button's click and selected state.
     index != 0 && index % 2 != 0 -> emptyList()
     // Only reached for even indices, so this is the unpaired last button when the count is odd;
     // index + 1 below would otherwise run past the end.
-    index == (gcNavButtons.size - 1) ->
-        listOf(buttonSelected(currentDestinationChoice, gcNavButtons, index))
-    else -> listOf(
-        buttonSelected(currentDestinationChoice, gcNavButtons, index),
-        buttonSelected(currentDestinationChoice, gcNavButtons, index + 1)
-    )
+    index == (size - 1) -> listOf(index)
+    else -> listOf(index, index + 1)
 }
+
+/**
+ * Draws the buttons of one nav item side by side. The first button relies on the click handling
+ * of the item itself. A second button gets a click target of its own, since the item has only one
+ * onClick and that one belongs to the first button.
+ */
+@Composable
+private fun GcNavItemButtons(
+    rowIndices: List<Int>,
+    gcNavButtons: List<GcNavButton>,
+    currentDestinationChoice: MutableState<Int>,
+    interactionSources: List<MutableInteractionSource>,
+    foregroundColor: Color,
+    backgroundColor: Color,
+    iconBackgroundColor: Color,
+    iconTitleColor: Color,
+    railColumns: Int,
+    navChoice: String?
+) {
+    Row {
+        rowIndices.forEachIndexed { position: Int, buttonIndex: Int ->
+            // The first button shares its source with the item, so item focus shows on it.
+            val buttonInteractionSource = interactionSources[buttonIndex]
+            val buttonIsFocused by buttonInteractionSource.collectIsFocusedAsState()
+            val buttonModifier = if (position == 0) Modifier else Modifier.selectable(
+                selected = currentDestinationChoice.value == buttonIndex,
+                interactionSource = buttonInteractionSource,
+                indication = LocalIndication.current,
+                role = Role.Tab,
+                onClick = {
+                    currentDestinationChoice.value = buttonIndex
+                    gcNavButtons[buttonIndex].onClick(gcNavButtons[buttonIndex])
+                }
+            )
+            Box(modifier = buttonModifier) {
+                GcDrawNavButtons(
+                    listOf(buttonSelected(currentDestinationChoice, gcNavButtons, buttonIndex)),
+                    foregroundColor = foregroundColor,
+                    backgroundColor = backgroundColor,
+                    iconBackgroundColor = iconBackgroundColor,
+                    iconTitleColor = iconTitleColor,
+                    railColumns = railColumns,
+                    navChoice = navChoice,
+                    isFocused = buttonIsFocused
+                )
+            }
+        }
+    }
+}
